The "no interest" action can only discard one freight per tap, because the receiver reads a single freight code from the intent. A grouped notification that offers several freights cannot use it: an intent carrying a list of codes and no single code is read as freight 0. The receiver should also accept a list of freight codes under the extra "codFretes" and discard each one exactly as a single freight is discarded today. Intents that carry only "codFrete" must behave exactly as they do now. When more than one freight is discarded, the confirmation message should be in the plural.

Today `onReceive` reads one value, `bundle.getInt("codFrete")`, and treats it as the notification id and the freight code at the same time. It cancels that notification. If the code is below 1000000, it reports `FreteInteresse.SEM_INTERESSE` through `FreteDAL.SetNotificacoesFrete` when `WebService.conexaoOk()` is true and stores the freight with `setFreteDescartado(codFrete, false)`. Without a connection it stores the freight with `true`, so it can be sent later. Then it shows a toast and sends one analytics event. This flow only works for one freight. The notification service builds this intent, and a summary notification there that lists several matching freights would have no way to hand them all over in one tap.

Building a list onto this intent today fails quietly. An intent with `codFretes = {512, 700}` and no `codFrete` key gives `getInt("codFrete") == 0`. The receiver cancels notification 0, and because 0 is below 1000000 it reports or stores freight 0 as "no interest". The two real freights are left alone. That is worse than doing nothing, so any list support has to come from the receiver itself.

I will read an optional int array under "codFretes" with `getIntArray`. It returns null when the key is missing or holds some other type. If the array is null or empty, I fall back to a one-element array built from `getInt("codFrete")`. Every existing intent therefore goes down the same path with one code, including the odd case where neither key is present and freight 0 is acted on. I keep that case because the current comment documents it and callers may rely on it. An empty list falls back instead of doing nothing, so a caller that always puts the array but sometimes leaves it empty while still setting "codFrete" keeps working. I will keep both key names in private constants so the two reads cannot drift apart. The public key is still the literal "codFretes", and the callers have to use that name.

The work for one freight moves into a private helper. It cancels the notification, applies the same `codFrete < 1000000` bound, and then either reports or stores. The loop calls it once per code. I considered checking `WebService.conexaoOk()` once before the loop and passing the result in. Checking per freight keeps the single-freight behaviour exactly as it is. It also means that if the connection drops partway through, the remaining freights get stored with `true` for later sending instead of being reported into a dead connection. For the same reason the user code and check-in city are read from `manager.getDB()` inside the helper, as they are now, and not captured once.

Because the bound is applied per code, one code at or above 1000000 only has its notification cancelled and does not stop its neighbours from being handled. With `codFretes = {512, 1000001}` and a connection, the new code cancels notifications 512 and 1000001, reports and stores freight 512 with `false`, and does nothing more for 1000001. That matches what two separate single-freight taps would do today. The plain case `codFrete = 512` with no list gives a one-element array. The receiver cancels 512 and reports or stores it exactly as before, and it shows the same singular text, "Frete descartado, fica salvo em \"Minhas ofertas\".".

The toast is still shown once per intent, on every path through the loop. When the array has more than one entry, the text changes to the plural "Fretes descartados, ficam salvos em \"Minhas ofertas\".". The comment above the toast is reworded to say it covers the whole intent. Analytics stays one event per intent with the same category, action and label. The user tapped once, and changing the hit would shift existing reports. The `try`/`catch` around it is untouched, so an analytics failure still cannot undo any discards.

Some comments need updating. The one explaining the `getInt` default now has to mention the list and the fallback. The comment about the 1000000 bound moves with the code into the helper. The class comment at the top describes one freight and must now describe a list as well. The guard `manager != null && bundle != null` stays as it is, so an intent with no extras still does nothing at all.

Duplicate codes in the array are not filtered out. A repeated code would be cancelled twice, which is harmless, but it could also be reported twice. I leave it to the sender to pass distinct codes rather than add a set here. The later sending by EngineManager probably reads the stored flag per freight, so storing the same freight twice should come to the same state. That still has to be checked if duplicates ever turn up.

A test should cover four cases. First, an intent with only "codFrete" = 512 cancels 512 and calls the report and store path once with the singular toast. Second, "codFretes" = {512, 700} handles both codes, never touches 0, and uses the plural text. Third, an empty "codFretes" next to "codFrete" = 512 behaves like the first case. Fourth, a list mixing a code below and one above 1000000 reports or stores only the first and cancels both. With the connection mocked off, every handled freight should be stored with `true` and nothing should be reported.

@@ -1,9 +1,10 @@
 /*
- * Handles the "no interest" action on a freight notification. It removes the notification whose id
- * equals the freight code. If a connection exists, it reports SEM_INTERESSE for that freight and
- * stores the freight locally with false. If not, it stores it with true. EngineManager later sends
- * SEM_INTERESSE for the freights its database lists as no-interest. Then it shows a toast and logs
- * an analytics event.
+ * Handles the "no interest" action on a freight notification. The intent carries either a single
+ * freight code in "codFrete" or a list of codes in "codFretes". For each freight it removes the
+ * notification whose id equals the freight code. If a connection exists, it reports SEM_INTERESSE
+ * for that freight and stores the freight locally with false. If not, it stores it with true.
+ * EngineManager later sends SEM_INTERESSE for the freights its database lists as no-interest. Then
+ * it shows one toast (plural when several freights were discarded) and logs an analytics event.
  */
 package com.alrolor.Receivers;
 
@@ -28,6 +29,8 @@
 
     private AlrolorApplication manager = null;
     private String TAG = "FreteDescartado";
+    private static final String EXTRA_COD_FRETE = "codFrete";
+    private static final String EXTRA_COD_FRETES = "codFretes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,27 +43,27 @@
         // With no extras, nothing happens: no cancel, no report, no toast.
         if (manager != null && bundle != null) {
 
-            // getInt yields 0 when the key is missing, so an intent without codFrete acts on
-            // notification and freight 0.
-            int codFrete = bundle.getInt("codFrete");
+            // A grouped notification can pass several freights in codFretes. Without that list, or
+            // with an empty one, the single codFrete is used; getInt yields 0 when that key is
+            // missing too, so such an intent acts on notification and freight 0.
+            int[] codFretes = bundle.getIntArray(EXTRA_COD_FRETES);
+            if (codFretes == null || codFretes.length == 0) {
+                codFretes = new int[]{bundle.getInt(EXTRA_COD_FRETE)};
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(codFrete);
 
-            // Only codes below 1000000 are reported or stored. For example, 999999 is handled,
-            // while 1000000 only has its notification cancelled. EngineManager applies the same
-            // bound when sending queued reports.
-            if (codFrete < 1000000) {
-                if (WebService.conexaoOk()) {
-                    int codUsuario = manager.getDB().getCodUsuario();
-                    FreteDAL.SetNotificacoesFrete(codFrete, codUsuario, manager.getDB().getCodCidadeCheckin(), FreteInteresse.SEM_INTERESSE);
-                    manager.getDB().setFreteDescartado(codFrete, false);
-                } else {
-                    manager.getDB().setFreteDescartado(codFrete, true);
-                }
+            // Each freight is handled on its own, so a code at or above the bound does not keep the
+            // others from being reported or stored.
+            for (int codFrete : codFretes) {
+                descartarFrete(notificationManager, codFrete);
             }
-            // Shown on every path through the block above, whether the report was sent, stored or
-            // skipped.
-            Toast.makeText(context, "Frete descartado, fica salvo em \"Minhas ofertas\".", Toast.LENGTH_LONG).show();
+
+            // Shown once for the whole intent on every path above, whether the reports were sent,
+            // stored or skipped.
+            String mensagem = codFretes.length > 1
+                    ? "Fretes descartados, ficam salvos em \"Minhas ofertas\"."
+                    : "Frete descartado, fica salvo em \"Minhas ofertas\".";
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
 
             // Analytics failures are logged and swallowed, so they cannot undo or block the work
             // already done.
@@ -77,4 +80,25 @@
             }
         }
     }
+
+    /*
+     * Discards a single freight: cancels its notification and, for codes below the bound, reports
+     * SEM_INTERESSE right away or stores it so EngineManager can send it later.
+     */
+    private void descartarFrete(NotificationManager notificationManager, int codFrete) {
+        notificationManager.cancel(codFrete);
+
+        // Only codes below 1000000 are reported or stored. For example, 999999 is handled,
+        // while 1000000 only has its notification cancelled. EngineManager applies the same
+        // bound when sending queued reports.
+        if (codFrete < 1000000) {
+            if (WebService.conexaoOk()) {
+                int codUsuario = manager.getDB().getCodUsuario();
+                FreteDAL.SetNotificacoesFrete(codFrete, codUsuario, manager.getDB().getCodCidadeCheckin(), FreteInteresse.SEM_INTERESSE);
+                manager.getDB().setFreteDescartado(codFrete, false);
+            } else {
+                manager.getDB().setFreteDescartado(codFrete, true);
+            }
+        }
+    }
 }
